The mass circle record screen searches on every keystroke: each character typed into the title search box stores the text and forces the record list to reload at once. Typing a five-letter title sends five reloads, most of which are thrown away, and the list flickers through the loading state while the user is still typing. The search should wait until typing pauses briefly and then run once with the final text. Clearing the box should still bring the full list back straight away. A confirmed filter should use whatever title is typed at that moment.

Today the search box's text watcher does two things on every onTextChanged call. It shows or hides the clear icon, then it sets circleTitle to the current text and calls recordFragment.forceRefresh(). The record fragment probably reads getCircleTitle() when it builds its request, since it passes activity.getCircleTitle() into ApiManager.getMassCircleRecords. So every intermediate string the user types becomes a full request. The watcher comment even says so: typing five characters triggers five forced refreshes.

What I want is a short quiet period. While characters keep arriving, nothing is applied. Once typing stops for half a second, the latest text becomes circleTitle and the list refreshes once. I will keep a main-thread Handler and a single Runnable. Each non-empty text change removes the pending Runnable and posts it again with a delay of SEARCH_DELAY_MILLIS, which is 500. The text is held in mPendingTitle until the Runnable applies it through applyCircleTitle. That method stores the title and calls forceRefresh.

For "abc" typed in quick succession, the present lines call forceRefresh three times, with circleTitle set to "a", then "ab", then "abc". Under the new lines, circleTitle stays at its earlier value while the keys go in. About 500 ms after the "c", it becomes "abc" and there is exactly one forceRefresh.

Emptied text is a special case. Tapping the clear icon calls mEtSearch.setText(""), and the comment there says the watcher updates the title and refreshes the list. I want that to stay true and immediate, because someone who clears the search expects the whole list back without waiting. So when mPendingTitle is empty, the watcher cancels any pending Runnable and applies the title at once. Backspacing to an empty box behaves the same way. For example, if "abc" is applied and the user taps clear, circleTitle becomes "" and the list refreshes immediately, exactly as today.

applyCircleTitle also skips the refresh when nothing would change. If the new title equals the applied one, or both are null or empty, it returns without calling forceRefresh. This covers an applied "ab" whose "b" is deleted and retyped within the pause: the pending text ends up as "ab" again, so no request is sent.

Null and empty count as the same because circleTitle starts as null. A user who types "a" and deletes it before the pause ends would otherwise cause a refresh from null to "", which searches for nothing either way. In that case getCircleTitle() keeps returning null, the same value it returned before anything was typed. I am not trimming whitespace or changing the text in any other way. The request still gets exactly what is in the box, so the record fragment sees the same values it sees today, only fewer times.

The filter drawer needs care. onEnsrue stores the tags and time range, toggles the menu and calls forceRefresh. If the user types and opens the drawer and confirms inside the 500 ms window, that refresh would use the old title. Then the Runnable would fire and refresh a second time. So before refreshing, onEnsrue removes the pending Runnable and copies mPendingTitle into circleTitle when it is not null. The confirm's single refresh then carries both the new filter and the latest typed title.

mPendingTitle is null only before the first text change, and then circleTitle is null too. Otherwise it is either the already applied title or the newer one. The copy is harmless in every case, at worst turning a null title into "" after a typed-and-deleted character.

I use a plain Handler rather than something from the fragment or a timer thread. It posts on the UI thread, where forceRefresh has always been called from the watcher, so threading stays as it is. The handler needs an onDestroy override that removes the Runnable before calling super. Otherwise a search typed just before leaving could fire against a fragment that is being torn down. onActivityResult keeps using refresh() and is untouched. The drawer listener, toggleMenu and launch do not change either.

Several comments have to follow the behaviour. The header comment says each change of search text stores the value and forces a refresh. It should now say the text is applied after a pause, or at once when cleared. The circleTitle field comment says it stays null until the search text first changes, which becomes "until a search is first applied". The watcher comment about five refreshes becomes a description of the delay. A test should pin down three things: a burst of keystrokes produces one forceRefresh with the final text after the delay; clearing refreshes immediately; and confirming the filter mid-pause refreshes once with the typed title and nothing fires afterwards.

@@ -3,13 +3,15 @@
  * and time filter. initView puts a record fragment in the content area and a label fragment in the
  * drawer. The fragments report loading through loadDataStart and loadDataComplete, and the
  * drawer's confirm comes back through onEnsrue. The current title, tags and time range are kept in
- * fields and exposed by public getters. Each change of search text or confirmed filter stores the
- * new value and then forces the record fragment to refresh.
+ * fields and exposed by public getters. Search text is applied once typing pauses, or at once when
+ * the box is emptied, and each applied search or confirmed filter stores the new value and then
+ * forces the record fragment to refresh.
  */
 package com.dordevo.wechatc.views.home.mine.masscircle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -77,9 +79,42 @@
     private MassCircleLabelRecordFragment labelRecordFragment;
 
     /**
-     * Stays null until the search text first changes.
+     * Holds the search applied to the list. Stays null until a search is first applied.
      */
     private String circleTitle;
+
+    /**
+     * How long typing must pause before the typed text is applied as the search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * The latest text of the search box, which may not have been applied yet.
+     */
+    private String mPendingTitle;
+
+    private final Runnable mApplySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCircleTitle(mPendingTitle);
+        }
+    };
+
+    /**
+     * Stores the title and refreshes the list, unless it matches the applied one. Null and empty
+     * text count as the same, since both mean no search.
+     */
+    private void applyCircleTitle(String title) {
+        mSearchHandler.removeCallbacks(mApplySearchRunnable);
+        if (TextUtils.equals(title, circleTitle)
+                || (TextUtils.isEmpty(title) && TextUtils.isEmpty(circleTitle))) {
+            return;
+        }
+        circleTitle = title;
+        recordFragment.forceRefresh();
+    }
 
     @Override
     public int contentLayoutResId() {
@@ -142,10 +177,16 @@
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
                 }
-                // Each keystroke stores the title and refreshes at once, so typing five characters
-                // triggers five forced refreshes.
-                circleTitle = s == null ? null : s.toString();
-                recordFragment.forceRefresh();
+                // The typed text is applied only after typing pauses, so a burst of keystrokes
+                // leads to one refresh. Emptied text is applied at once so the full list comes
+                // back without waiting.
+                mPendingTitle = s == null ? null : s.toString();
+                mSearchHandler.removeCallbacks(mApplySearchRunnable);
+                if (TextUtils.isEmpty(mPendingTitle)) {
+                    applyCircleTitle(mPendingTitle);
+                } else {
+                    mSearchHandler.postDelayed(mApplySearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -252,8 +293,20 @@
         mSelectedTags = labelRecordFragment.getSelectedTags();
         mStartTime = startTime;
         mEndTime = endTime;
+        // Typed text still waiting for its pause goes into this refresh instead of a later one.
+        mSearchHandler.removeCallbacks(mApplySearchRunnable);
+        if (mPendingTitle != null) {
+            circleTitle = mPendingTitle;
+        }
         toggleMenu();
         recordFragment.forceRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not refresh a fragment that is going away.
+        mSearchHandler.removeCallbacks(mApplySearchRunnable);
+        super.onDestroy();
     }
 
     @Override
